Stats clients are told about every activity start, resume, pause and stop, but they cannot tell a user's return to the app from a move between two screens, so hits cannot be grouped into visits. The core should keep a session that clients can read as `session`, with its id, running number and start time, and report through `isInForeground` whether an activity is started. A session should survive screen changes, rotation, process restarts and background gaps shorter than 30 minutes. After a longer gap the next visit should get a new one. Existing client calls must stay unchanged.

The callbacks registered in `init` forward each activity transition straight to the clients: `onActivityStarted` calls `onStart` on every client, and `onActivityStopped` calls `onStop`. The comment above the registration already admits the consequence, which is one call per activity transition and not one per app foreground change. None of these client calls carries an argument, so a client cannot even count activities reliably by itself.

That makes visits impossible to reconstruct from the hits. If screen A opens screen B, a client hears `onStart` for B and then `onStop` for A. If the user leaves the app for two hours and comes back, the client again hears a stop and a start. Only the order and the time between the calls differ, and every client would have to interpret them for itself.

The core is the right place to solve this. It already receives the `Activity` with each callback, it holds the shared `preferences`, and it is where the clients read the other values for their hits. One session kept here means that all clients agree on its id and number, which they would not do if each of them applied its own rule.

The obvious alternative is to call `onStart` and `onStop` only when the whole app enters or leaves the foreground. I reject it because existing clients receive one call per activity today and may well rely on that. I therefore keep those calls as they are and add readable state: `isInForeground`, and `session` with an `id`, a `number` and a `startTime`.

To know whether the app is in the foreground I keep the started activities in a set rather than in a counter. The core can be created late, because the entry point builds it from whatever context it is given. Suppose it is created after A has started. Then B starts and A stops: a counter goes to 1 and back to 0 while B is on screen, whereas a set removes nothing for the unknown A and still contains B. For the same reason a resume also registers its activity, since it may be the first thing heard of one that started earlier. A normal resume after a known start finds the activity in the set already and returns early.

Rotation and similar recreations empty the set for a moment, because the old activity stops before the new one starts. An empty set therefore cannot end a session by itself. A session is over only when the time since `lastForegroundTime` reaches 30 minutes or is negative, so a gap of a few hundred milliseconds continues it. The same rule covers a short phone call or a visit to another app.

I use wall clock time rather than a monotonic clock because the value has to be compared across processes and possibly across a reboot. The price is that the user can change the clock. If it moves backwards the gap becomes negative, and the range check treats that as an ended session, so an old session cannot live on indefinitely. A large forward jump also ends the session, which I accept.

The session has to be stored, because Android may kill a background process within the 30 minutes. The id, number, start time and last foreground time go into the same preferences under four new keys, while `sznPhoneId` and `installId` keep their keys. `lastForegroundTime` is saved at every start and stop of a known activity, not only when the last one stops. After a crash in the foreground the next process then measures the gap from the latest screen change. A crash after a long stay on one screen can still open a new session early, and I think that is tolerable.

Initialization order matters here. The comment on `preferences` explains that it must be declared before the properties whose initializers read it, and `lastSession` and `lastForegroundTime` now belong to that group. I extend the comment to name `lastSession` and `storedSession`, so that nobody moves the declaration later. The new properties also stand before the `init` block that registers the callbacks.

The getter for `session` must not hand out a dead session. A background job may log an event hours after the last visit, and that event should not be attached to it. So `session` returns `lastSession` while an activity is started or while the timeout has not passed, and null otherwise. `lastSession` itself is kept after it has ended, because the next session takes its number from it.

Order within the callbacks matters too. I update the session before calling the clients, so a client that reads `session` in `onStart` gets the one for the visit that is just beginning. For a stop, `isInForeground` is already false when the clients hear `onStop` for the last known activity, which gives them the foreground change they cannot detect today. The callbacks arrive on the main thread, but a client may read the state from another one. The two getters and the two state changes are therefore synchronized, and the client calls stay outside the lock.

Take a fresh install where A starts at 10:00, the user leaves at 10:20 and returns at 10:25. Today the clients get `onPause` and `onStop` at 10:20 and `onStart` and `onResume` at 10:25 and nothing else. With the new state, session number 1 opens at 10:00, and the gap of 300,000 ms is below 1,800,000 ms, so at 10:25 the clients still read number 1 with the same id and start time.

Now let the user leave at 10:40 and return at exactly 11:10. The clients again get the same four calls as today. The gap is 1,800,000 ms, which lies outside the half-open range, so a session with number 2, a new id and a start time of 11:10 opens before `onStart` reaches any client. A background event at 11:05 still reads number 1, because only 25 minutes have passed. Had the user stayed away, an event at 11:15 would read null.

Tests should pin down both sides of the 30-minute limit, the move from A to B, rotation, a stop of an activity that was never seen to start, and a clock set backwards. They should also create a second core on the same preferences and check that it continues a recent session and increments the number after an old one. Finally, a test client should record its calls, to show that it still gets exactly one call per transition and that `session` is already current inside `onStart`. The forwarding functions that the entry point uses keep their signatures, so nothing has to change there.

@@ -4,7 +4,9 @@
  * and location values. logEvent, logEventStart and logEventEnd pass each event to every client in
  * list order. The constructor registers activity lifecycle callbacks that forward start, resume,
  * pause and stop to every client. It reads the advertising id in the background when the config
- * enables it, and starts the SID provider when the config requests a new sid.
+ * enables it, and starts the SID provider when the config requests a new sid. It also keeps a
+ * session, which goes on while any activity is started and ends after 30 minutes in the background.
+ * The session is stored in the shared preferences, so it survives a restart of the process.
  */
 package cz.obrirel.stats.core
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds what the clients put into their hits (app, device, ids, user and consent), hands each event to
- * every client and tells them when the app's activities start, resume, pause and stop.
+ * every client and tells them when the app's activities start, resume, pause and stop. It also keeps
+ * the session, that is the current visit of the user, for the clients to read.
  */
 class SznStatsCore(
     private val app: Application,
@@ -37,8 +40,8 @@
     private val clients: List<SznStatsClient>
 ) {
     /**
-     * Declared before sznPhoneId and installId because Kotlin runs initializers in declaration
-     * order and storedId reads this.
+     * Declared before sznPhoneId, installId and lastSession because Kotlin runs initializers in
+     * declaration order, and storedId and storedSession read this.
      */
     private val preferences = app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
     private val sidProvider = SIDProvider(app)
@@ -75,6 +78,41 @@
     @Volatile
     var advertisingId: String = ""
         private set
+
+    /**
+     * Activities between their start and their stop. This is a set and not a counter because this
+     * class may be created after an activity has started, and the stop of such an activity must not
+     * be counted against the known ones.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Also kept when it is over, because the next session takes its number from it.
+     */
+    private var lastSession: Session? = storedSession()
+
+    /**
+     * Wall clock time of the last known start or stop, so that another process can compare it.
+     */
+    private var lastForegroundTime: Long = preferences.getLong(KEY_LAST_FOREGROUND_TIME, 0L)
+        set(value) {
+            field = value
+            preferences.edit().putLong(KEY_LAST_FOREGROUND_TIME, value).apply()
+        }
+
+    /**
+     * True while a known activity is started.
+     */
+    val isInForeground: Boolean
+        @Synchronized get() = startedActivities.isNotEmpty()
+
+    /**
+     * The session that a hit made now belongs to. Null when none has been opened yet, and once the
+     * app has been in the background for SESSION_TIMEOUT_MS.
+     */
+    val session: Session?
+        @Synchronized get() =
+            if (isInForeground || !isSessionOver(System.currentTimeMillis())) lastSession else null
 
     var rusId: Long? = null
 
@@ -94,13 +132,24 @@
 
     init {
         // The callbacks fire for every activity of the app, so each client gets one call per
-        // activity transition, not one per app foreground change.
+        // activity transition, not one per app foreground change. The session is updated before the
+        // clients are called, so they read the right session and isInForeground in their callbacks.
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) = clients.forEach { it.onStart() }
-            override fun onActivityResumed(activity: Activity) = clients.forEach { it.onResume() }
+            override fun onActivityStarted(activity: Activity) {
+                activityStarted(activity)
+                clients.forEach { it.onStart() }
+            }
+            override fun onActivityResumed(activity: Activity) {
+                // The first thing heard of an activity that started before this registration.
+                activityStarted(activity)
+                clients.forEach { it.onResume() }
+            }
             override fun onActivityPaused(activity: Activity) = clients.forEach { it.onPause() }
-            override fun onActivityStopped(activity: Activity) = clients.forEach { it.onStop() }
+            override fun onActivityStopped(activity: Activity) {
+                activityStopped(activity)
+                clients.forEach { it.onStop() }
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -147,6 +196,48 @@
         sidProvider.removeSidListener(listener)
     }
 
+    @Synchronized
+    private fun activityStarted(activity: Activity) {
+        val wasInForeground = isInForeground
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!wasInForeground && isSessionOver(now)) {
+            openSession(now)
+        }
+        lastForegroundTime = now
+    }
+
+    @Synchronized
+    private fun activityStopped(activity: Activity) {
+        if (startedActivities.remove(activity)) {
+            lastForegroundTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Only meaningful in the background. A negative gap means that the clock was set back, and it
+     * ends the session too.
+     */
+    private fun isSessionOver(now: Long): Boolean =
+        lastSession == null || now - lastForegroundTime !in 0L until SESSION_TIMEOUT_MS
+
+    private fun openSession(now: Long) {
+        val opened = Session(UUIDGenerator.generateUUID(), (lastSession?.number ?: 0) + 1, now)
+        preferences.edit()
+            .putString(KEY_SESSION_ID, opened.id)
+            .putInt(KEY_SESSION_NUMBER, opened.number)
+            .putLong(KEY_SESSION_START, opened.startTime)
+            .apply()
+        lastSession = opened
+    }
+
+    private fun storedSession(): Session? = preferences.getString(KEY_SESSION_ID, null)?.let { id ->
+        val number = preferences.getInt(KEY_SESSION_NUMBER, 0)
+        Session(id, number, preferences.getLong(KEY_SESSION_START, 0L))
+    }
+
     /**
      * The first read of a key finds nothing, so a UUID is made and saved with apply, which writes
      * in the background. Later instances read the stored value back, and the two keys hold two
@@ -162,5 +253,16 @@
         private const val PREFERENCES = "sznStatsPreferences"
         private const val KEY_PHONE_ID = "sznPhoneId"
         private const val KEY_INSTALL_ID = "installId"
-    }
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_SESSION_NUMBER = "sessionNumber"
+        private const val KEY_SESSION_START = "sessionStart"
+        private const val KEY_LAST_FOREGROUND_TIME = "lastForegroundTime"
+        private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * One visit of the user to the app. Numbers count up from 1 for this installation, and
+     * startTime is in milliseconds since the epoch.
+     */
+    class Session internal constructor(val id: String, val number: Int, val startTime: Long)
 }
